Once a video has finished uploading, a later failure can make its message vanish from the sender's chat. If sending throws, nothing is stored and nothing appears, although a send that merely returns false is kept as an unsent message. If saving the chat list entry throws, the video may already be with the recipient while the sender's open chat shows nothing. We want the uploaded video to appear in the open chat in these cases, marked unsent when sending throws, with as much saved as possible. The user should still get the error toast, after the message has appeared.

The block that runs after the upload does its work as one straight sequence: it sends the message or holds it back, inserts the message, builds and inserts the session, and only then calls `it.onNext(message)`. An exception anywhere in that sequence leaves the block and goes to the error `Consumer`, so `DealVideoRefreshSuccessCallback` never receives the `Message`. The existing comment says as much: the emission happens only after both inserts return without throwing.

That would be reasonable if these steps could be undone together, but they can't. `ImService.sendMsg` runs before anything is written locally, so a failure in either insert can come after the recipient already has the video. The file itself is also uploaded by then, which is the expensive part. Throwing the result away because a later, smaller step failed is the wrong trade.

The send branch is also inconsistent with itself. When `sendMsg` returns false, `isSuccess` becomes 0 and the message is stored as unsent. When `sendMsg` throws, the same message is neither stored nor shown. From the user's side both are a send that did not work, so both should leave an unsent message behind.

Take a `sendMsg` that throws an `IOException`. Under the present lines the exception skips `insertMessage`, `insertSession` and `onNext`, and the user gets only the toast. Under the new lines `isSucceed` is still false, so `isSuccess` becomes 0, both inserts are attempted, the `Message` is emitted, and the same `IOException` then goes to the toast callback.

Now take a `sendMsg` that returns true, followed by an `insertSession` that throws because the disk is full. Today the message row is stored and the message has been handed over for sending, yet the open chat gets no `onNext`. With the change the `Message` is emitted with the `isSuccess` value it already had, and the storage exception follows it to the error `Consumer`.

The simplest way I see is a small helper, `attempt`, that runs one step and collects its exception in a list instead of letting it escape. I wrap four things: `saveBlackMsg`, `sendMsg`, the message insert, and the session build together with its insert. The session build belongs inside the last step because a throw from `getSessionDB` would otherwise lose the message in exactly the same way.

Inserting the message before sending it would be the more classical answer, but the row would then have to be corrected once the send result is known. The code here only shows an insert, and whether a second insert with the same uuid replaces the row would still have to be checked. Moving `onNext` up to just after the send is no better, because the chat would refresh before the row exists, and the refresh callback may well read from the database.

For the send, I declare `isSucceed` as a `var` starting at false and assign it inside the attempted step. The existing `if (!isSucceed)` check then covers the exception without a second branch. An exception could in principle come after the request has left the device, in which case the message is marked unsent although it arrived. I accept that, because a visible message with a doubtful state is better than none.

If `insertMessage` itself fails, I still go on to the session and the emission. The message then shows in the open chat but probably disappears when the chat is reopened, since no row backs it. That is imperfect, but the recipient may have the video, and the toast tells the user that something went wrong. Whether the refresh callback relies on an id assigned by the insert should be checked.

Ordering needs care, because `onNext` is now sometimes followed directly by `onError`. Plain `observeOn` lets an error overtake values still waiting in its queue, so the main thread could see only the exception and the `Message` would be lost again. Passing true for `delayError` makes the queued `Message` arrive first. I also check `isDisposed` before `onError`: if the refresh `Consumer` throws, the stream is disposed, and a late error would go to RxJava's global handler, which usually means a crash on Android.

Only one error can end the stream, so I report the first failure in the list, which is also the earliest step that went wrong. Later ones are probably consequences of the same cause, such as a database that can't be written. `attempt` logs each exception through `Logger.i`, so the others are not lost entirely. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still aborts the block as it does today.

What doesn't fit this rule stays as it is. A throw from `canNotSendTag()` still leaves the block and reaches the toast without a `Message`, because at that point nothing has been sent and it isn't known whether it should be. When every step succeeds, the order of sending, storing and emitting is the same as now, and no error is raised. The callback that runs after video compression constructs this class, and that construction is unaffected. The header comment has to change, though, because it says that anything thrown inside the block reaches the toast instead of the `Message`.

Tests should pin down the two examples above and also a throwing `saveBlackMsg`, where the message must still be stored with `isSuccess` 0 and emitted. Another case should make both inserts throw and expect one `Message` followed by only the first exception. The order matters as much as the content, so the main scheduler should be held back until both events are queued; otherwise a missing `delayError` could go unnoticed. A fully successful run should produce one `Message` and no error.

@@ -2,9 +2,11 @@
  * After the video file uploads, builds a video message whose cover comes from the cover image
  * upload. It then sends the message or holds it back, stores it and its session, and updates the
  * chat list. The work runs in an Observable on an IO thread. The emitted Message goes to
- * DealVideoRefreshSuccessCallback on the main thread, and anything thrown inside the block reaches
- * the toast callback instead. finishedCount and size are IntRefs shared with the failure callback,
- * locked on the ref object for each change.
+ * DealVideoRefreshSuccessCallback on the main thread. Once the DB message is built, an exception
+ * from saveBlackMsg, sendMsg or the storing of the message or session does not stop the remaining
+ * steps: the Message is still emitted, and the first such exception reaches the toast callback
+ * after it. Any other exception reaches the toast callback with no Message emitted. finishedCount
+ * and size are IntRefs shared with the failure callback, locked on the ref object for each change.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -78,15 +80,20 @@
                     uuid, 0, 0, 0, upVideoResult.fileName, localUrl, "2"
                 )
 
+                // The video is uploaded by now, so a failure in one of the steps below is collected
+                // here and must not keep the message out of the chat.
+                val failures = mutableListOf<Exception>()
+
                 // When canNotSendTag is false nothing is sent; the message is marked unsent and
                 // passed to saveBlackMsg with sendTime plus one.
                 if (!activity.canNotSendTag()) {
                     message.isSuccess = 0
-                    activity.saveBlackMsg(uuid, message.sendTime + 1)
+                    attempt(failures) { activity.saveBlackMsg(uuid, message.sendTime + 1) }
                 } else {
-                    // A false return stores the message as unsent; a true one keeps the isSuccess
-                    // that getDbMsgFromVideo set.
-                    val isSucceed = ImService.sendMsg(msgRequest)
+                    // A false return or an exception stores the message as unsent; a true return
+                    // keeps the isSuccess that getDbMsgFromVideo set.
+                    var isSucceed = false
+                    attempt(failures) { isSucceed = ImService.sendMsg(msgRequest) }
 
                     if (!isSucceed) {
                         message.isSuccess = 0
@@ -95,26 +102,37 @@
                 // Progress is set to 100 on both paths.
                 message.longitude = 100.00
 
-                val messageDbOpe = MessageDaoOpe.getInstance()
-                messageDbOpe.insertMessage(activity, message)
+                attempt(failures) {
+                    val messageDbOpe = MessageDaoOpe.getInstance()
+                    messageDbOpe.insertMessage(activity, message)
+                }
 
-                val session = SessionToDBUtil.getSessionDB(
-                    activity.userId_2,
-                    activity.targetName,
-                    activity.targetLogo,
-                    0,
-                    message,
-                    0,
-                    false,
-                    activity.isOpenTop,
-                    false
-                )
-                val sessionDbOpe = SessionDaoOpe.getInstance()
-                sessionDbOpe.insertSession(activity, session)
-                // This is emitted only after both inserts return without throwing.
+                attempt(failures) {
+                    val session = SessionToDBUtil.getSessionDB(
+                        activity.userId_2,
+                        activity.targetName,
+                        activity.targetLogo,
+                        0,
+                        message,
+                        0,
+                        false,
+                        activity.isOpenTop,
+                        false
+                    )
+                    val sessionDbOpe = SessionDaoOpe.getInstance()
+                    sessionDbOpe.insertSession(activity, session)
+                }
+                // This is emitted even if a step above failed, because the other side may already
+                // have the video. The first failure follows it.
                 it.onNext(message)
+                val failure = failures.firstOrNull()
+                if (failure != null && !it.isDisposed) {
+                    it.onError(failure)
+                }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+            // delayError is true so that a failure cannot overtake the Message emitted before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(Consumer {
                 DealVideoRefreshSuccessCallback(finishedCount, activity)(it)
             }, Consumer {
@@ -122,4 +140,15 @@
             })
 
     }
+
+    // Runs one step and adds its exception to failures instead of throwing it. Each one is logged,
+    // since only the first reaches the toast callback.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.i("----验证视频---", "----发送或保存出错--$e")
+            failures.add(e)
+        }
+    }
 }
